Accepting an invite can leave the person stuck when storing the new session goes wrong after the server has already answered. If the request suspends and the local sign-in step throws when the reply arrives, the screen waiting on the invite is never told: it waits forever. The API client can also end up holding the new token even though the session was never stored. Whatever happens while keeping the session, the waiting caller should always get an answer, either the session or the failure, and the client should hold the token only once the sign-in has succeeded.

The block builds the invite body, sends it through `RentalApi.sendInvite` and handles the reply in one of two ways. If the call completes at once, `invoke` calls `keep` on the returned value and returns it. If the call suspends, the anonymous `RequestContinuation` receives the outcome later. Its `resumeWith` first calls `keep(client, result)` and only then `continuation.resumeWith(result)`. `keep` writes the session token into `client.token` and then calls `SessionKeys.signIn`.

The weak spot is the order inside `resumeWith`. If `keep` throws, for example because `SessionKeys.signIn` fails to store the session, the exception leaves `resumeWith` before `continuation.resumeWith` runs. The coroutine waiting on the invite is never resumed. The exception goes back into whatever resumed `signedIn`, probably the network layer's callback, where the caller cannot see it. On the immediate path this does not happen, because a throw from `invoke` already reaches the caller as the block's failure. The gap exists only once the request has suspended.

A second, smaller problem in `keep` makes this worse. It assigns `client.token` before calling `signIn`. When `signIn` throws, the client keeps sending the new token even though the session was never recorded. Whatever screen reacts to the failure then works against a half-signed-in client.

For the continuation, I make sure the caller is always resumed exactly once. `keep` runs inside a try. If it throws, the outcome handed to `continuation.resumeWith` becomes a failure built with `ResultKt.createFailure`, which is the standard library's way to express a failed `Result` when resuming from Java, so I need a new import for `kotlin.ResultKt`. I catch `Throwable` rather than only runtime exceptions because coroutine machinery treats any throwable as the failure of the step. I leave the call to `continuation.resumeWith` outside the try. An exception thrown by the resumed caller itself must not lead to a second resume. I considered calling `continuation.resumeWith` before `keep`, but then the caller could act on a session that is not stored yet, and a failure in `keep` would still be lost. I also considered swallowing the error, but that would report success for a sign-in that did not happen.

In `keep`, I call `SessionKeys.signIn` first and assign `client.token` only after it returns. A failing sign-in then leaves the client's token as it was, on both paths. This relies on `signIn` not reading `client.token` itself. It takes only the session, so that is probably true, but it still has to be checked. The immediate path in `invoke` needs no change: a throw from `keep` there still propagates out of `invoke` as today. The header comment also needs a line saying that the token is kept only after sign-in and that a failure to keep it is what the caller receives.

Take a suspended request whose reply is an `OpenSession` with token "abc", where `signIn` throws an `IllegalStateException`. Today `client.token` becomes "abc", the exception escapes `resumeWith`, and the awaiting caller is never resumed. With the change, `client.token` keeps its earlier value, and the caller resumes with a failure that carries that `IllegalStateException`. When `signIn` succeeds, both versions behave the same: the token is set to "abc" and the caller receives the `OpenSession`. A failure reply from the server is not an `OpenSession`, so `keep` does nothing and it is passed through unchanged, as before.

A test should drive the suspended path with a fake `sendInvite` that returns the suspension marker and later resumes `signedIn`. It should check three cases: a throwing `signIn` gives the awaiting continuation exactly one failure resume and leaves `client.token` untouched; a succeeding `signIn` sets the token and delivers the session; and a failure result is forwarded as it is. The immediate path should still surface a throwing `signIn` as an exception from `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Accepting an invite link (POST /convites/{token}), as a suspend block over the app's API client:
  * the password, and when a new account is made (not joining one) its confirmation and the e-mail
- * (left out when blank). The reply is the open session, whose token the client keeps.
+ * (left out when blank). The reply is the open session, whose token the client keeps once the
+ * session has been signed in; if keeping it fails, that failure is what the caller gets back.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -43,8 +45,13 @@
 
             @Override
             public void resumeWith(Object result) {
-                keep(client, result);
-                continuation.resumeWith(result);
+                Object outcome = result;
+                try {
+                    keep(client, result);
+                } catch (Throwable failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                continuation.resumeWith(outcome);
             }
         };
         Object reply = new RentalApi(client).sendInvite(token, body, signedIn);
@@ -56,8 +63,9 @@
 
     private static void keep(ApiClient client, Object reply) {
         if (reply instanceof OpenSession) {
-            client.token = ((OpenSession) reply).token;
-            SessionKeys.signIn((OpenSession) reply);
+            OpenSession session = (OpenSession) reply;
+            SessionKeys.signIn(session);
+            client.token = session.token;
         }
     }
 }
